Intersecting a selected construction with the others often produces stacked points. When the selected line or circle passes through a spot where two or more other constructions already meet, each pair adds its own point there. A tangent line-circle pair can also report the same touching point twice. The user ends up with several construction points on one position that cannot be told apart but must each be deleted or snapped to. Each crossing position should give exactly one point. Points that are genuinely distinct must all be kept, in the order they are found today.

Today `perform` walks every other construction line and every other construction circle and collects every crossing with the selection into `found`. In the loop over `found` it calls `addPoint` once per entry. Nothing compares entries with one another. The comment in the circle loop admits the consequence directly: "a spot where the selection meets two other constructions gives one point per pair, so several points can land on one position." The header comment says all crossings are gathered first and only added at the end. That makes this easy to fix, because the full set is in hand before anything touches the data set.

There are two ways duplicates arise. The first is concurrency: the selected line runs through a point where other lines or circles already cross, and each of them reports that point. The second depends on what `ConstructionLineUtil.intersectLineCircle` and `intersectCircles` return at tangency. If they return both roots of a zero-discriminant quadratic, one pair yields two equal points. I have not checked which they do, but merging covers both cases. Floating point makes the first case worse. The same geometric crossing, computed from different pairs, rarely comes out bit-identical, so an exact-equality check would miss most real duplicates.

I intend to collapse coincident points within a tolerance before adding them. I considered having `addPoint` refuse a point that already exists in the data set. That would also catch crossings with earlier points, but it changes behaviour for every function that goes through `addPoint`, and it depends on point accessors of `ConstructionDataSet` that this class does not use. The task concerns the crossings this function produces, so the merge belongs here, on the list `perform` owns.

The tolerance has to cope with coordinates of any size. An absolute epsilon like 1e-9 would be meaningless for large projected coordinates, where the rounding noise is far larger than that. So I scale it. Two points coincide when their distance is at most `MERGE_TOLERANCE` times the largest absolute coordinate of the two points, with the scale never below 1.0. Near the origin that behaves as an absolute 1e-9. Far from it, it behaves as a relative 1e-9, which is well above double rounding after a few operations yet far below any distance a user could draw deliberately.

The merge keeps the first point found at each position and drops later ones that coincide with any point already kept. Comparing against kept points, rather than against every earlier point, means there is no chaining. A run of points each barely within tolerance of the next cannot drag the representative along. The order of the surviving points stays as today: lines first, then circles, each in data set order. Anything relying on the order of created points therefore sees no change for crossings that were already distinct. The merge compares each point with every kept one, so it is quadratic. That is acceptable, since the number of crossings of one construction is small.

Here is an example. The selected line is y = x. The other lines are x = 1 and y = 1, and they meet at (1, 1), which lies on the selection. Today `found` holds (1, 1) twice, or (1, 1) and something like (1.0000000000000002, 1), and two points are added. With the new lines the scale is max(1.0, 1.0000000000000002), about 1, so the tolerance is about 1e-9. The distance is about 2e-16, so the second point is dropped and a single point at (1, 1) is added.

Distinct points must survive. Take a selected circle of radius 5 around the origin and another line x = 3. Their crossings are (3, 4) and (3, -4), 8 apart, far outside the tolerance of 4e-9, so both are added exactly as before. A line tangent to a circle at (0, 5) gives at most one point either way.

Beyond the loop change and the new helpers, the comments have to follow. The header comment and the class Javadoc should say that coincident crossings yield one point. The circle-loop comment, which currently claims several points can land on one position, becomes false and must say the extras are merged at the end. The constructor arguments, the function id and the visible texts stay as they are, so `ConstructionFunctionGroup` creates and exposes the function unchanged.

A test should pin down five cases. Three concurrent lines through a point on the selection produce one point. A tangent line and circle produce one point. Two crossings farther apart than the tolerance both survive, in discovery order. Points at large coordinates whose difference is pure rounding noise are merged. NaN coordinates, if a utility ever returned them, compare as not coincident and pass through as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the points where the selected construction crosses every other construction line and
  * circle, then adds one construction point for each. A selected line takes precedence over a
- * selected circle. All crossings are gathered first and only added at the end.
+ * selected circle. All crossings are gathered first and only added at the end, and crossings that
+ * fall on the same position within a small tolerance are added as a single point.
  */
 package com.torvibex.orbitx.interactive.construction.function;
 
@@ -19,9 +20,16 @@
 
 /**
  * Makes construction points where the selected construction line or circle crosses the other
- * construction lines and circles.
+ * construction lines and circles. Each crossing position gives one point, even when several other
+ * constructions meet the selection there.
  */
 public final class IntersectionCLNPointFunction extends ConstructionFunction {
+
+    /**
+     * Distance, relative to the size of the coordinates and never scaled below 1.0, within which
+     * two crossings count as the same position.
+     */
+    private static final double MERGE_TOLERANCE = 1e-9;
 
     /**
      * @param group the group of the function
@@ -69,13 +77,49 @@
             }
             double[] otherCircle = Circles.getCircle(other);
             // Line against circle or circle against circle; a spot where the selection meets two
-            // other constructions gives one point per pair, so several points can land on one
-            // position.
+            // other constructions gives one point per pair here, and the extra points on one
+            // position are merged before anything is added.
             found.addAll(line != null ? ConstructionLineUtil.intersectLineCircle(line, otherCircle)
                     : ConstructionLineUtil.intersectCircles(circle, otherCircle));
         }
-        for (OPoint2D p : found) {
+        for (OPoint2D p : mergeCoincident(found)) {
             addPoint(p.getX(), p.getY());
         }
     }
+
+    /**
+     * Keeps the first point found at each position and drops later points that coincide with a
+     * point already kept.
+     *
+     * @param points the points in the order they were found
+     * @return the kept points, in the order they were found
+     */
+    private static List<OPoint2D> mergeCoincident(List<OPoint2D> points) {
+        List<OPoint2D> kept = new ArrayList<OPoint2D>();
+        for (OPoint2D p : points) {
+            boolean duplicate = false;
+            for (OPoint2D q : kept) {
+                if (coincide(p, q)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * @param a the first point
+     * @param b the second point
+     * @return whether the points lie within {@link #MERGE_TOLERANCE}, scaled by the largest
+     *         absolute coordinate of both points but never below 1.0
+     */
+    private static boolean coincide(OPoint2D a, OPoint2D b) {
+        double scale = Math.max(1.0, Math.max(Math.max(Math.abs(a.getX()), Math.abs(a.getY())),
+                Math.max(Math.abs(b.getX()), Math.abs(b.getY()))));
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()) <= MERGE_TOLERANCE * scale;
+    }
 }
